Each of the six clock checks takes its start reading and compares the clock with it straight away. There is no time for the clock to move, so the usual outcome is that time stood still, and the backwards message is nearly impossible to show in a demo. Let whoever creates the object choose a wait in milliseconds that every check observes between its start and the comparison. Without one, checks must behave exactly as now. Reject a negative wait with an IllegalArgumentException. An interrupted wait should end the check with a RuntimeException, leaving the thread's interrupt status set.

Each clock check stores System.currentTimeMillis() in start and then immediately reads the clock again. If that read is below start it prints "Time travelling, woo hoo!"; otherwise it reads once more and prints "Time stood still!" on equality or "Ok, time still moving forward" in every other case. All six methods carry this same chain, from checkClockOne to checkClockSix.

The weakness is that nothing happens between the start and the comparison. The reads are probably well under a millisecond apart, and the clock is read in whole milliseconds, so the standstill message is what a person nearly always sees. The forward message depends on a millisecond boundary falling in the gap. The backwards message requires the wall clock to be set back inside that same sliver of time, which nobody can arrange by hand. A demo with three outcomes in practice shows one of them.

What the checks need is time between the start and the later reads. The length should be the caller's choice: a few milliseconds are enough to show ordinary progress, while a person changing the system time needs several seconds. A fixed wait would suit only one of those uses and would also slow down everyone who calls the checks today.

I put the wait on the object, as a constructor argument held in a final field. The checks are instance methods without parameters, so a value set at construction reaches all six without altering any signature. The alternative is a parameter on each check, but that means six more public methods, all carrying the same number. A setter would also work, yet it would make the result of a check depend on what was called before it, and the opening comment promises that methods may be called in any order. A final field keeps that promise.

That opening comment does need mending, because it says the class has no fields and derives the independence of the methods from that. I reword it to say that the one field is the gap, fixed at construction, and that the methods therefore still stand alone. The sentence about results stays accurate: a failed wait surfaces as a RuntimeException, and the IllegalArgumentException for a bad argument is a kind of RuntimeException too.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out and keep it public. It passes 0, which means no wait. Any code that creates the object with no arguments keeps compiling and gets the same back-to-back comparison as before.

The wait and the comparison belong in one place. Copying a sleep and its interrupt handling into six methods would leave six spots where the handling could drift apart. So each check takes its start and hands it to a private reportSince, which waits through waitGap and then runs the if chain. I keep the chain as it is, with the same two later reads in the same order and the same texts. Collapsing the two reads into one is tempting, but it would change some default outcomes: with a start of 1000 and later reads of 1000 and 1001 the present lines print the forward message, whereas a single read would print the standstill one. This feature has no need for that difference, so I leave it alone.

Take a start of 100000 with the clock running normally. Under the present lines the next two reads are most likely 100000 as well, so the first test is false, the equality holds, and "Time stood still!" appears. With a gap of 5000, the reads after the wait are about 105000. Neither the less-than test nor the equality holds, and the output is "Ok, time still moving forward".

Now suppose someone sets the clock back by a minute during that same wait. The later read is about 45000, which is below 100000, so "Time travelling, woo hoo!" is printed. Under the present lines there is no moment in which to make that change. The set-back has to exceed the wait, though: moving the clock back by only three seconds gives about 102000, which still counts as forward. That follows from comparing wall-clock readings, but it can puzzle a person running the demo, so the constructor comment says it.

Zero must skip the sleep entirely and not call Thread.sleep(0). A thread whose interrupt status is already set gets an InterruptedException from Thread.sleep even for a zero duration. The present checks never sleep, so they print their message on such a thread, and the default has to keep doing so. A negative gap has no sensible meaning, and Thread.sleep would only refuse it once a check ran. Rejecting it in the constructor, with the value in the message, points at the place where the mistake is made.

Thread.sleep brings a checked InterruptedException. The checks declare no exceptions, and adding a throws clause would break callers. The opening comment already describes methods that throw a wrapped exception, so wrapping in a RuntimeException fits this class. Before throwing I set the interrupt status again, so that code further up can still see that a stop was requested. Printing a message after a shortened wait would be the other option, but it would present an answer for a gap that never elapsed. The comment on checkClockOne therefore mentions this exit beside its three messages.

A positive gap blocks the calling thread for its whole length. On Android that matters if a check is called from the main thread with a gap of several seconds, since the interface freezes meanwhile. I don't move the work to another thread, because the checks print before they return and callers may count on that. The constructor comment states that the wait blocks, and the choice stays with whoever asks for one.

Tests can capture System.out. With a gap of, say, 50, every one of the six checks should print exactly the forward line on a machine whose clock is left alone, and the call should take roughly that long. Running all six is worthwhile because each has its own call to the shared method. With the no-argument constructor, a test should accept either the standstill or the forward line, as the millisecond boundary is beyond its control.

The remaining cases are deterministic. Passing -1 should throw IllegalArgumentException, and passing 0 should be accepted. Interrupting the current thread and then calling a check with a positive gap should throw a RuntimeException whose cause is an InterruptedException, print nothing, and leave the interrupt status set. The same interrupted thread with a zero gap should still get one message. The backwards outcome depends on changing the system clock, so I would confirm it by hand and not in an automated test.

@@ -1,14 +1,38 @@
 /*
  * Bundles demo methods of five kinds: greeting printers, current-time getters, methods that always
  * throw a wrapped exception, checks of how the clock moved between reads, and empty counting
- * loops. The class has no fields, so every method stands alone, shares nothing and may be called
- * in any order. Results appear only as console text, a returned Date or a thrown RuntimeException.
+ * loops. The only field is the gap that the clock checks wait between reads; it is fixed at
+ * construction, so every method stands alone and may be called in any order. Results appear only
+ * as console text, a returned Date or a thrown RuntimeException.
  */
 package com.bravavik.android.clockdemo;
 
 import java.util.Date;
 
 public class ClockSampleTwo {
+
+    /** Milliseconds that each clock check waits after taking its start; 0 means no wait. */
+    private final long gapMillis;
+
+    /**
+     * Clock checks compare back-to-back reads, with no wait in between.
+     */
+    public ClockSampleTwo() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock check wait gapMillis between its start and the later reads, for example
+     * 5000 to leave time for changing the system clock by hand. A clock set back by less than the
+     * gap still counts as moving forward. The wait blocks the calling thread. A negative gap is
+     * rejected with an IllegalArgumentException.
+     */
+    public ClockSampleTwo(long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     /**
      * Ignores args entirely and prints Hello plus a line separator through System.out.
@@ -70,22 +94,12 @@
     }
 
     /**
-     * Takes start from the system clock and prints exactly one of three messages based on later
-     * reads.
+     * Takes start from the system clock, waits the configured gap and prints exactly one of three
+     * messages based on later reads. An interrupt during the wait ends the check with a
+     * RuntimeException instead of a message.
      */
     public void checkClockOne() {
-        long start = System.currentTimeMillis();
-
-        // True only after the wall clock was set back, for example start 9000 and a later read of
-        // 8995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSince(System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -97,16 +111,7 @@
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportSince(System.currentTimeMillis());
     }
 
     public void throwFailureFour() {
@@ -118,8 +123,29 @@
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
+        reportSince(System.currentTimeMillis());
+    }
 
+    public void checkClockFour() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockFive() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    public void checkClockSix() {
+        reportSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Waits the configured gap, then compares the clock with start and prints one message.
+     */
+    private void reportSince(long start) {
+        waitGap();
+
+        // True only after the wall clock was set back, for example start 9000 and a later read of
+        // 8995.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -127,46 +153,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
-    public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Skips the sleep for a gap of 0, so that an already interrupted thread still gets a message.
+     */
+    private void waitGap() {
+        if (gapMillis == 0) {
+            return;
         }
-
-    }
-
-    public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
-
-    }
-
-    public void checkClockSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
